Reading changes for one table goes wrong when its schema or table name holds characters that the decoding query treats specially. With test_decoding, an underscore in the name matches any character, so changes of a similarly named table can be picked up too. With wal2json, names containing spaces, commas, periods or asterisks are passed on raw and can be misread. Each plugin should select exactly the configured table, whatever its name; ordinary names must keep working as today.

The query for a slot has to narrow the change stream to one table, and each plugin does that differently. For test_decoding the code builds a text prefix from the quoted schema and table and hands it to LIKE with a trailing percent sign. For wal2json it joins schema and table with a period and passes that as the add-tables option. Apart from the identifier quoting for test_decoding, the only treatment the name gets is escapeLiteral, which doubles single quotes. That keeps the SQL literal intact, but it does nothing about the second language inside the literal: LIKE patterns in one case, the plugin's table list in the other.

The LIKE case matters most, because underscores are so common in table names. For a table order_items the pattern today contains order_items unchanged, and LIKE lets the underscore stand for any single character. A change row for a table orderXitems in the same schema therefore passes the filter as well, and whatever reads the rows probably takes it for a change of order_items. A percent sign in a name is looser still, and a backslash is taken as LIKE's default escape, so such a name may fail to match its own rows. With the new lines the pattern contains order!_items and the condition says escape '!', so only a real underscore matches.

I choose an exclamation mark with an explicit ESCAPE clause over LIKE's default backslash. A backslash inside an ordinary string literal depends on the server's standard_conforming_strings setting, and it would also have to be escaped itself. With ESCAPE '!' a backslash in a name is just a character. The exclamation mark must be doubled first, before the marks for percent and underscore go in, or those marks would be doubled too. The COMMIT pattern holds no special characters before its percent sign, so it stays as it is and transaction ends are still kept.

For wal2json the documented rule is that space, single quote, comma, period and asterisk inside a name are written with a leading backslash. I escape schema and table separately and then join them, since the period between them has to stay a separator. A table Order Items in public is sent today as public.Order Items; it becomes public.Order\ Items. A name like a,b is sent today as two list entries and becomes a\,b. I also double a backslash in the name, which the plugin should read back as one; that is worth checking against a real slot.

Order matters here as well: the plugin escaping comes first and escapeLiteral last, so o'x turns into o\'x and then o\''x in the SQL text. This relies on standard_conforming_strings being on, which is PostgreSQL's default. A null name still gives null from the new helper, so the joined text is the same as before in that case. Names made only of letters and digits give the same add-tables value as today, and the LIKE query differs for them only by the ESCAPE clause.

Tests should pin the query text for both plugins, with and without a last LSN, because each combination has its own template. Useful names are order_items, one with a percent sign, one with an exclamation mark, one with a space, one with a comma and one with a single quote. Against a live server, a test should write to both order_items and orderXitems and expect only the first table's rows plus the commits.

@@ -25,24 +25,49 @@
       // test_decoding rows for a table start with the text table, then schema.table and a colon,
       // so LIKE on this prefix keeps that table's rows. Rows starting with COMMIT are kept as well
       // to mark the end of each transaction.
-      prefix = "table " + this.quoteIdentifier(table.getSchema()) + "." + this.quoteIdentifier(table.getTable()) + ": ";
+      // Wildcards inside the names are escaped, so order_items does not also match orderXitems.
+      prefix = escapeLikePattern("table " + this.quoteIdentifier(table.getSchema()) + "." + this.quoteIdentifier(table.getTable()) + ": ");
       if (!StringUtil2.isBlank(lastLsn)) {
-        return StringUtil2.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'include-timestamp', 'on') where lsn > '{1}' and (data like '{2}%' or data like '{3}%')", new String[]{escapeLiteral(slotName), escapeLiteral(lastLsn), escapeLiteral(prefix), "COMMIT "});
+        return StringUtil2.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'include-timestamp', 'on') where lsn > '{1}' and (data like '{2}%' escape '!' or data like '{3}%')", new String[]{escapeLiteral(slotName), escapeLiteral(lastLsn), escapeLiteral(prefix), "COMMIT "});
       } else {
-        return StringUtil2.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'include-timestamp', 'on') where data like '{1}%' or data like '{2}%'", new String[]{escapeLiteral(slotName), escapeLiteral(prefix), "COMMIT "});
+        return StringUtil2.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'include-timestamp', 'on') where data like '{1}%' escape '!' or data like '{2}%'", new String[]{escapeLiteral(slotName), escapeLiteral(prefix), "COMMIT "});
       }
     } else if (StringUtil2.equalsIgnoreCase(plugin, "wal2json")) {
+      // wal2json restricts output to the table through its add-tables option, so no LIKE filter
+      // is needed. Here the names are joined as schema.table without quoting. Special characters
+      // are escaped in each name on its own, so the joining period stays a separator.
+      String tableFilter = escapeTableFilterName(table.getSchema()) + "." + escapeTableFilterName(table.getTable());
       if (!StringUtil2.isBlank(lastLsn)) {
-        // wal2json restricts output to the table through its add-tables option, so no LIKE filter
-        // is needed. Here the names are joined as schema.table without quoting.
-        return StringUtil2.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}', 'include-timestamp', 'on') where lsn > '{2}'", new String[]{escapeLiteral(slotName), escapeLiteral(table.getSchema() + "." + table.getTable()), escapeLiteral(lastLsn)});
+        return StringUtil2.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}', 'include-timestamp', 'on') where lsn > '{2}'", new String[]{escapeLiteral(slotName), escapeLiteral(tableFilter), escapeLiteral(lastLsn)});
       } else {
-        return StringUtil2.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}', 'include-timestamp', 'on')", new String[]{escapeLiteral(slotName), escapeLiteral(table.getSchema() + "." + table.getTable())});
+        return StringUtil2.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}', 'include-timestamp', 'on')", new String[]{escapeLiteral(slotName), escapeLiteral(tableFilter)});
       }
     } else {
       // Plugin names are compared ignoring case, and any other plugin raises DatabaseException.
       throw new DatabaseException("[PGSQL CDC]", "Unsupported decoding plugin: " + plugin);
     }
+  }
+
+  private static String escapeLikePattern(String value) {
+    // Puts ! before each !, % and _ so that LIKE with ESCAPE '!' takes them as plain characters.
+    // The ! itself must be doubled first.
+    return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+
+  private static String escapeTableFilterName(String name) {
+    // Puts a backslash before each character that is special in a wal2json table list: backslash,
+    // space, single quote, comma, period and asterisk. A null name gives null.
+    if (name == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder();
+    for (char c : name.toCharArray()) {
+      if ("\\ ',.*".indexOf(c) >= 0) {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   private static String escapeLiteral(String value) {
